The log output of the network tracker is hard to use when diagnosing connectivity problems. Routine capability events claim a switch to Wi-Fi or mobile that never happened, some state changes and skipped address lookups leave no trace, and caught exceptions are logged without their cause. The log should show what each capability event and the initial state contained, report type changes only when they occur, with the previous type, say which address family changed, and keep exception details. New messages must not print IP addresses. Log wording and levels may change; status, return values and listener calls must not.

What I want from this class's log is an answer to a simple question: what did the platform report, and what did the manager conclude from it? The current lines do not give me that. The message for a capability event is a fixed sentence with none of the event's content, and the loss message is just as bare. Anyone reading the log sees that something arrived and has to guess the rest.

The most misleading lines are in the type handling. "network change to wifi" is written before the comparison with mNetworkType, so it appears for every validated Wi-Fi event, whether or not anything changed. The mobile branch does the same. Take a validated event with Wi-Fi transport while mNetworkType is already WIFI_NET: today the log announces a change to Wi-Fi, yet no assignment to mNetworkType and no onNetworkTypeChange call follow. Capability events can recur on an unchanged network, so the real transitions are buried among false ones.

I move each of those messages inside its comparison and put it before the assignment, so that it can name the old type. For the same repeated Wi-Fi event, the branch then writes nothing. If mNetworkType is MOBILE_NET when the Wi-Fi event arrives, the line reads "network type changes from mobile to wifi". The assignments and the notifyNetworkTypeChange calls keep their place and their conditions.

The offline branch has the opposite fault: it resets mNetworkType to NO_NETWORK unconditionally, while the block below it acts only if mIsNetworkAvailable was true. If the type is WIFI_NET and availability is already false, the type drops to none and nothing records it. That matters because ConnectController asks isWifiNet as well as isNetworkAvailable, so the answer it gets can change silently. I log this reset whenever the type is not already NO_NETWORK, and leave listener behaviour alone, since the existing comment states that no type-change event is intended there.

For the event itself, I describe the capabilities by the facts that drive decisions here: validated, internet, and four transports. Cellular, ethernet and VPN are worth naming separately because the type logic only asks whether the transport is Wi-Fi. A validated ethernet network therefore becomes MOBILE_NET, and the log would show a change to mobile with no hint of why. With ethernet=true and cellular=false on the event line, the reader can see how that result came about. I considered concatenating the whole NetworkCapabilities object, but its text depends on the platform version and is much longer than the few values of interest.

The payload check in the handler also drops a message silently if msg.obj is not a NetworkCapabilities. That should not happen in normal use, since the platform supplies the object, but a null there would currently look like a handled event. The description therefore moves inside the check, and the other case gets a warning that says the message was ignored. For EVENT_LOST I add the current type and availability. Since the code below reports a loss only when the network was available, available=false in that line tells the reader that listeners heard nothing.

Address lookups have two early exits that return false without a word. From outside, that result is identical to a successful lookup in which nothing differed. I add a warning to both the missing ConnectivityManager and the missing link properties, and the second says that the stored addresses are kept, which follows from returning before they are assigned. To name the requested kind in that message I hold the legacy type in a local, with the same selection between TYPE_WIFI and TYPE_MOBILE as today.

The search for link properties can end without a match, and I add a debug line there giving the requested kind and how many networks were examined. The reason sits at debug and the consequence at warning, so a failed lookup does not produce two warnings. The catch block in that search currently writes only "get getNetworkInfo except", although it holds the exception and the network being examined. I include both, and the loop still moves on to the next network as it does now.

The legacy type needs its own naming helper. ConnectivityManager.TYPE_WIFI is 1, and so is MOBILE_NET in this class, so printing the bare number would invite exactly the wrong reading. One helper shared between the two numbering schemes would have the same flaw. Two small switches, each with a fallback that shows an unexpected number, are clearer.

On a completed lookup the log has only changed=true or changed=false. Suppose the stored IPv4 address differs from the new one and the IPv6 address does not: today the line ends in changed=true, and I cannot tell which family caused it. With the new text it continues with "ipv4 changed, ipv6 same". If both stored values are still null, as on a first lookup, it says changed=false with "no baseline" for each family, which separates a first reading from a confirmed match. The line has to run before the fields are overwritten, and it already sits there.

I deliberately print the outcome of the comparison and not the addresses. The relation between old and new is what explains a notification, and the values would add little to that. I also lower this line from warning to info, because a finished lookup is ordinary operation and should not sit beside real faults such as the skipped lookups.

The reflective call has the same defect as the network query: it catches three exception types and logs none of them. An InvocationTargetException in particular is only a wrapper, and the useful part is its cause. Passing the exception to Log.e prints the trace with that cause. The method still returns null afterwards, so the fallback is untouched, and I repair the missing space after "for" in the message while I am there.

In init, the snapshot is never logged, so there is no starting point for reading the later transitions. I write it directly before registering the callback. HwFtsHandler passes in its own looper, and if init runs on another thread a message could be handled soon after registration; logging first keeps the line about the snapshot. With no capabilities it reads "init snapshot: null", followed by the fields as they stand. The registration failure now carries its exception and says that the status stays at that snapshot, which agrees with the comment in the try block.

A test should pin two things. First, that behaviour is constant: the same event sequence gives the same listener calls and the same getters. Second, the log conditions: two identical validated Wi-Fi events after a mobile state give one type-change line, and an unvalidated event with a known type and availability already false gives the line about the type going to none. Capturing Log output needs a suitable Android test setup, and whether the project has one still has to be checked. Anyone filtering on the old message texts or on the warning level of the address line will have to adapt.

@@ -235,9 +235,11 @@
                     }
                 }
             } catch (RuntimeException e) {
-                Log.e(TAG, "get getNetworkInfo except");
-            }
-        }
+                Log.e(TAG, "getNetLinkProp: query failed for network " + network, e);
+            }
+        }
+        Log.d(TAG, "getNetLinkProp: found no connected " + legacyTypeToString(type)
+                + " network with internet capability, networks examined: " + networks.length);
         return null;
     }
 
@@ -257,9 +259,76 @@
             }
             return method.invoke(object);
         } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-            Log.e(TAG, "invokeCall fail for" + methodName + "@" + object.getClass().getSimpleName());
+            // The exception is passed on because an InvocationTargetException only wraps the real
+            // cause.
+            Log.e(TAG, "invokeCall fail for " + methodName + "@"
+                    + object.getClass().getSimpleName(), e);
         }
         return null;
+    }
+
+    /**
+     * Names a value of mNetworkType for log messages.
+     */
+    private static String networkTypeToString(int networkType) {
+        switch (networkType) {
+            case NO_NETWORK:
+                return "none";
+            case MOBILE_NET:
+                return "mobile";
+            case WIFI_NET:
+                return "wifi";
+            default:
+                return "unknown(" + networkType + ")";
+        }
+    }
+
+    /**
+     * Names a ConnectivityManager.TYPE_* value for log messages. Those numbers overlap with the
+     * network type constants of this class but mean something else, so they are never logged bare.
+     */
+    private static String legacyTypeToString(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "TYPE_MOBILE";
+            case ConnectivityManager.TYPE_WIFI:
+                return "TYPE_WIFI";
+            default:
+                return "TYPE_" + type;
+        }
+    }
+
+    /**
+     * Describes the capabilities that decide availability and type. Transports other than Wi-Fi
+     * are listed one by one, because they all end up as MOBILE_NET.
+     */
+    private static String describeCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return "null";
+        }
+        return "validated="
+                + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                + ", internet="
+                + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                + ", wifi="
+                + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                + ", cellular="
+                + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                + ", ethernet="
+                + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                + ", vpn="
+                + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Describes how a stored address compares with the one just read, without revealing either. A
+     * null stored address means that there was nothing to compare with.
+     */
+    private static String describeAddressChange(String storedAddress, String newAddress) {
+        if (storedAddress == null) {
+            return "no baseline";
+        }
+        return TextUtils.equals(storedAddress, newAddress) ? "same" : "changed";
     }
 
     private static boolean isValidAddress(InetAddress address) {
@@ -279,15 +348,21 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case EVENT_NETTYPE_CHANGE:
-                                Log.i(TAG, "network capabilites change");
                                 if (msg.obj instanceof NetworkCapabilities) {
                                     NetworkCapabilities networkCapabilities =
                                             (NetworkCapabilities) msg.obj;
+                                    Log.i(TAG, "network capabilities change: "
+                                            + describeCapabilities(networkCapabilities));
                                     onCapabilitiesChanged(networkCapabilities);
+                                } else {
+                                    Log.w(TAG, "network capabilities change ignored, payload: "
+                                            + msg.obj);
                                 }
                                 break;
                             case EVENT_LOST:
-                                Log.i(TAG, "network lost");
+                                Log.i(TAG, "network lost, type="
+                                        + networkTypeToString(mNetworkType)
+                                        + ", available=" + mIsNetworkAvailable);
                                 // Reports a loss only when the network was available, so repeated
                                 // losses notify once; mNetworkType is reset but no type-change
                                 // event is sent.
@@ -379,14 +454,16 @@
             // Any validated transport other than Wi-Fi, not just cellular, is counted as
             // MOBILE_NET.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                Log.i(TAG, "network change to wifi");
                 if (mNetworkType != WIFI_NET) {
+                    Log.i(TAG, "network type changes from "
+                            + networkTypeToString(mNetworkType) + " to wifi");
                     mNetworkType = WIFI_NET;
                     notifyNetworkTypeChange();
                 }
             } else {
-                Log.i(TAG, "network change to mobile data");
                 if (mNetworkType != MOBILE_NET) {
+                    Log.i(TAG, "network type changes from "
+                            + networkTypeToString(mNetworkType) + " to mobile");
                     mNetworkType = MOBILE_NET;
                     notifyNetworkTypeChange();
                 }
@@ -406,6 +483,12 @@
                 notifyNetworkCapabilitiesChange();
             }
         } else {
+            // Logged separately from availability, because the type can be reset while the network
+            // already counts as unavailable.
+            if (mNetworkType != NO_NETWORK) {
+                Log.i(TAG, "network type changes from " + networkTypeToString(mNetworkType)
+                        + " to none, network is not validated");
+            }
             // Type is reset to NO_NETWORK without a type-change event; listeners learn of it only
             // through the availability change.
             mNetworkType = NO_NETWORK;
@@ -444,11 +527,15 @@
         ConnectivityManager connectMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr == null) {
+            Log.w(TAG, "address lookup skipped, no ConnectivityManager");
             return false;
         }
-        LinkProperties linkProp =
-                getNetLinkProp(connectMgr, !isRmnet ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
+        int legacyType =
+                !isRmnet ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        LinkProperties linkProp = getNetLinkProp(connectMgr, legacyType);
         if (linkProp == null) {
+            Log.w(TAG, "address lookup skipped, no link properties for "
+                    + legacyTypeToString(legacyType) + ", stored addresses are kept");
             return false;
         }
 
@@ -461,7 +548,10 @@
         if (mIpV6Address != null && !TextUtils.equals(mIpV6Address, ipv6Addr)) {
             changed = true;
         }
-        Log.w(TAG, "update address to " + linkProp.getInterfaceName() + " changed=" + changed);
+        // Must run before the stored addresses are replaced below.
+        Log.i(TAG, "update address to " + linkProp.getInterfaceName() + " changed=" + changed
+                + ", ipv4 " + describeAddressChange(mIpV4Address, ipv4Addr)
+                + ", ipv6 " + describeAddressChange(mIpV6Address, ipv6Addr));
 
         // The new addresses always become the baseline for the next comparison, even when nothing
         // changed.
@@ -561,12 +651,17 @@
                 mNetworkType = MOBILE_NET;
             }
         }
+        // Logged before registration, so that the line shows the snapshot and not the outcome of
+        // an early callback.
+        Log.i(TAG, "init snapshot: " + describeCapabilities(networkCapabilities)
+                + "; available=" + mIsNetworkAvailable
+                + ", type=" + networkTypeToString(mNetworkType));
         try {
             // If registration throws, init still completes and the fields stay at this snapshot,
             // because no callbacks will arrive.
             connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
         } catch (RuntimeException e) {
-            Log.e(TAG, "network callback register failed.");
+            Log.e(TAG, "network callback register failed, status stays at the init snapshot.", e);
         }
         mIsInited = true;
     }
